The mapper can turn a list of domain documents into view models, but there is no matching way to do this for the repository's DocumentAllEntity records. A screen that shows several repository documents has to loop over mapDoc itself, and each such loop has to decide how to treat a missing list or missing entries. Please add list mapping for these entities, with the same renaming and fixed values as the single-entity mapping. A missing list should give an empty result, and missing entries should be left out rather than shown as blank rows. The fixed values should be defined once.

Today the class has two routes into DocumentViewModel. The first route takes a domain Document, through map for one item and mapList for a list. The second takes a DocumentAllEntity, but only through mapDoc for one item. The presenter already uses mapDoc for a single document, so the entity route is live code. Anything that needs a whole collection of entities has no list counterpart. A caller would have to build its own LinkedList and call mapDoc in a loop. That is the gap I want to close here, inside the mapper whose job is this conversion.

mapDoc does more than copy fields. It renames them: id becomes the key and description becomes the type. Numerals and reference come from the nested numeral object only when that object is present. It then sets price to zero, and no-format and no-download to true, because the entity carries none of these. Those three fixed values are literals inside mapDoc, with a comment explaining them. If a list method repeated the mapping, the literals would exist twice and could drift apart. So the list method should call mapDoc for each element. I also want to lift the three values into named constants at the top of the class, so the rule "entities get these defaults" has one home. The comment in mapDoc then needs rewording so it points to the constants instead of repeating the numbers.

The obvious model is mapList, and I deliberately do not copy it. mapList copies the eight fields inline for each element. Its javadoc says it throws NullPointerException for a null list or a null element. I leave mapList alone, because changing its behaviour would surprise existing callers. For the new method I choose friendlier rules that suit a display list. A null list returns an empty LinkedList. A null element is skipped. I could have let a null element become an empty view model, as mapDoc does for null input, but in a list that gives a row with no key and no title, which is useless to show. Skipping it is the better result. The javadoc will state both rules and contrast them with mapList, so nobody assumes the two behave the same.

Ordering should match mapList: the output is a new LinkedList in input order, minus any skipped nulls. Because each element goes through mapDoc, the nested numeral check still applies per element. An entity whose numeral is null still gets null numerals and null reference, plus the default price and flags.

The constants are a Long for the price and two booleans for the flags. mapDoc currently calls setPrice with new Long(0) and the flag setters with true. A Long constant and boolean constants compile against the same setters whether they take boxed or primitive types, since autoboxing covers both directions. Sharing one Long instance instead of allocating new Long(0) each time is harmless, because Long is immutable and the value is the same. The only visible change for mapDoc is in which object holds the zero, not in what the view model reports.

An example makes the difference concrete. Take a list of two elements. The first is an entity with id 7, title "Acta", description "PDF" and no numeral object. The second is null. Today there is no list method for entities. A hand-written loop over mapDoc would produce two view models, and the second would be entirely empty. With the new method the result has one element: key 7, title "Acta", type "PDF", numerals and reference null, price 0, noFormat true and noDownload true. A second example is passing null as the list. Today a naive loop throws. Under the new method the result is an empty list.

Beyond the new method and the constants, the class header comment describes what each method fills, and it should mention the list variant alongside mapDoc. mapList's javadoc remains accurate, since its behaviour is unchanged. The constructor and the Dagger-style injection stay as they are, so the presenter's existing use of the mapper, including its mapDoc call, compiles and behaves as before.

Tests should pin down the following. The single-entity mapping still gives price 0 and both flags true. mapDocList returns an empty list for null input. It drops null elements while keeping the order of the others. An entity with a numeral gets numerals and reference from that nested object, and one without gets nulls. A list of mixed entities should come out in the same relative order as the input, and each element should be equal field by field to what mapDoc returns for that same entity.

I am not adding a configurable default price or flag overrides. No caller needs them yet, and the task is only to give collections of entities the same treatment a single entity already gets, with the defaults written down once.

@@ -1,8 +1,8 @@
 /*
  * Builds DocumentViewModel beans from two sources. Domain Document objects are copied field by
  * field, while DocumentAllEntity repository records have their fields renamed and the rest set to
- * fixed values. map and mapList copy the same eight fields, and mapDoc fills only what the entity
- * carries.
+ * fixed values. map and mapList copy the same eight fields, and mapDoc and mapDocList fill only
+ * what the entity carries.
  */
 package almelix.com.gestor.content.view.viewmodel.mapper;
 
@@ -16,6 +16,11 @@
 import almelix.com.gestor.content.view.viewmodel.DocumentViewModel;
 
 public class DocumentToDocumentViewModelMapper {
+    // Values given to the fields that DocumentAllEntity does not carry.
+    private static final Long ENTITY_DEFAULT_PRICE = 0L;
+    private static final boolean ENTITY_DEFAULT_NO_FORMAT = true;
+    private static final boolean ENTITY_DEFAULT_NO_DOWNLOAD = true;
+
     @Inject public DocumentToDocumentViewModelMapper() { }
 
     /**
@@ -53,11 +58,11 @@
                 documentModel.setReference(doc.getNumeral().getDescription());
             }
 
-            // The entity has no price or flags, so price is set to zero and both no-format and
-            // no-download are set to true.
-            documentModel.setPrice(new Long(0));
-            documentModel.setNoFormat(true);
-            documentModel.setNoDownload(true);
+            // The entity has no price or flags, so they take the entity defaults declared at the
+            // top of the class: zero price, and both no-format and no-download set to true.
+            documentModel.setPrice(ENTITY_DEFAULT_PRICE);
+            documentModel.setNoFormat(ENTITY_DEFAULT_NO_FORMAT);
+            documentModel.setNoDownload(ENTITY_DEFAULT_NO_DOWNLOAD);
         }
 
         return documentModel;
@@ -86,4 +91,24 @@
 
         return documentModelList;
     }
+
+    /**
+     * Maps every entity with mapDoc, keeping the input order in a new LinkedList. Unlike mapList,
+     * a null list gives an empty list, and null elements are skipped instead of throwing or
+     * producing empty view models.
+     */
+    public List<DocumentViewModel> mapDocList(List<DocumentAllEntity> docList) {
+        List<DocumentViewModel> documentModelList = new LinkedList<>();
+        if (docList == null) {
+            return documentModelList;
+        }
+
+        for (DocumentAllEntity doc: docList) {
+            if (doc != null) {
+                documentModelList.add(mapDoc(doc));
+            }
+        }
+
+        return documentModelList;
+    }
 }
